The timer test only ever has one timer on the plug. It adds it, edits it and deletes it, always through the first row of the list. An edit that overwrote every timer, or a delete that cleared the whole list, would pass unnoticed, and so would an edit that lost the weekdays. Please cover a plug with two timers: each row should open its own timer, and changing or removing one must leave the other as it was, including in a freshly opened list. The existing timer test should also check the days after the edit.

The timer test today walks one timer through its life. It opens the list, adds 07:30 with children 1 and 3 of the week row checked, reads the row back, edits it to 08:30 and switched off, and deletes it. Everything after the add goes through `rows.getChildAt(0)`, which is fine as long as there is only one row.

That single row is the weakness. With one timer, "the timer I edited" and "every timer on the device" are the same thing. The delete step ends by waiting for an item count of 0, which is the right result for one timer, but it is also exactly what a delete that ignores the timer's identity would produce.

A concrete case shows it. Suppose deleting a timer wiped the plug's whole schedule. Under the present lines the list holds 07:30, becomes 08:30, then goes to 0 items, and the test is green. With 07:30 and 21:15 on the plug, the list should still hold one item showing 21:15 after the first is deleted. A wait for that never succeeds if the list has been emptied, so the fault surfaces.

The second gap is smaller and sits in the existing edit step. After saving, the test waits for the row to read 08:30 and checks that the switch is off, but it never looks at `tv_timing_repeat` again. It does check that child 3 is still ticked when the edit screen opens, so loading the days is covered and saving them is not. If the save dropped the days, the row could show an empty repeat text and the present assertions would still hold. Only the hour and the switch are touched in that step, so 周一，周三 should still be there afterwards.

I could write the two-timer case by copying the present steps, but they do not stretch to two rows. The wait after the edit requires `rows.getChildCount() == 1`, which cannot be true with two timers showing, and `getChildAt(0)` would tie the test to the list's sort order. I don't know that order from these lines, and it isn't what I want to pin down. So rows have to be found by something the user can see, and the time is the natural key, since I pick two distinct ones.

That leads to a small lookup, `timerRow`, which lays the list out and returns the row whose time text matches, or null. The layout call moves there from the existing test, because it is what makes the row views exist and every lookup needs it. Laying out on each lookup costs a little, but it means no caller has to remember to do it.

On top of it I want one check, `assertTimer`, that waits for a given number of timers and a row with the given time, then compares the repeat text and the switch. It requires both the adapter's item count and the child count to match. The present test uses the first after the add and the second after the edit, so demanding both everywhere keeps each of those checks. I put the row lookup first in the condition, so the adapter is only asked for its count once a row has been found, which matters for a list that has only just been opened.

The wait has to include the time and not just the count. After an edit the count is the same before and after the reload, so a count alone could be satisfied by stale rows. Waiting for 08:30 proves that the edited data has arrived, and a check on the neighbouring 21:15 row straight afterwards therefore looks at the reloaded list.

The remaining steps are the same for any number of timers: open the list, tap a row, save, return, add, delete. I pull these into helpers and let the existing test use them too. Leaving it in its long form beside a second test with the same clicks would give two descriptions of one flow that can drift apart. The existing test keeps its sequence and its final wait for 0 items, and still checks 07:30, 周一，周三, the switch on, child 3 loaded, and 08:30 switched off. What it gains is the repeat text after the edit.

For the new case I take 07:30 on children 1 and 3 and 21:15 on children 2 and 4. Both times differ in hour and minute, so a mix-up of either field shows. The day sets share nothing, so days leaking from one timer to the other show as well. The existing test reads children 1 and 3 back as Monday and Wednesday, so 2 and 4 should be Tuesday and Thursday, giving 周二，周四 in the same format.

Before changing anything, the test opens the 21:15 row and expects the pickers to stand at 21 and 15. This catches a list that always hands over the first timer's data. I close that screen with `finish()` and go back without saving, so nothing should change, and the next check again requires two timers with 07:30 intact. Then the first timer becomes 08:30 and off, and both rows are checked: 08:30 with its old days and off, 21:15 with its own days and still on.

After the delete, the list must hold exactly one timer, 21:15. I also want the same check on a list built from scratch. The list under test is one long-lived screen that is paused and resumed, so in principle it could drop the right row locally while the stored schedule is wrong. A new screen has no such memory, so what it shows should come from the cloud.

There is one thing to be careful about with row views: a RecyclerView may rebind them whenever it lays out, so a row fetched earlier can show a different timer later. With a single row that hardly matters. With two, I fetch the row immediately before tapping it, and look up the edited row again after checking its neighbour instead of keeping the first reference.

The new test needs its own account and device uid, because `boundPlug` logs in a user and expects the family to hold one device. I use a phone number well away from the one in the existing timer test; whether another test class already uses it still has to be checked. `boundPlug` itself stays as it is, which matters because another test class, `DevicePageRulesTest`, calls it with an account and a uid. The helpers I add are all private to this class.

@@ -169,6 +169,12 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Taps a row of the timer list and builds that timer's screen from the captured intent. */
+    private static TimingActivity openTimer(ActivityController<TimingListActivity> list, View row) {
+        row.performClick();
+        return Robolectric.buildActivity(TimingActivity.class, awaitStarted(list.get())).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -197,6 +203,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMore.class)
                 .putExtra("deviceId", deviceId).putExtra("demo", false);
         return Robolectric.buildActivity(ActivityMore.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the timer list of a plug and brings it to the front. The controller is returned, not
+     * the screen, so that back can return to the list after another screen has closed.
+     */
+    private static ActivityController<TimingListActivity> openTimers(TBDevice device) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimingListActivity.class)
+                .putExtra("deviceId", device.getDeviceId()).putExtra("productId", PLUG).putExtra("demo", false);
+        return Robolectric.buildActivity(TimingListActivity.class, intent).setup();
     }
 
     /**
@@ -354,6 +370,64 @@
         screen.pause().stop().restart().start().resume();
     }
 
+    /** The row that shows the given time; null when the list shows none. */
+    private static View timerRow(RecyclerView rows, String time) {
+        // Measuring and laying out the RecyclerView makes it create its row views; without this,
+        // there may be no children to look through.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (time.equals(((TextView) row.findViewById(R.id.tv_timing_time)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list holds count timers, one of them at the given time, then checks that
+     * timer's days and switch. Returns its row, which is good until the list is laid out again.
+     */
+    private static View assertTimer(RecyclerView rows, int count, String time, String repeat, boolean on) {
+        await(() -> timerRow(rows, time) != null
+                && rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        View row = timerRow(rows, time);
+        assertEquals(repeat, ((TextView) row.findViewById(R.id.tv_timing_repeat)).getText().toString());
+        assertEquals(on, ((Switch) row.findViewById(R.id.sw_timing_status)).isChecked());
+        return row;
+    }
+
+    /** Saves the add or edit screen and returns to the list once that screen has closed. */
+    private static void saveTimer(ActivityController<TimingListActivity> list, TimingActivity screen) {
+        screen.findViewById(R.id.tv_right2).performClick();
+        await(screen::isFinishing);
+        back(list);
+    }
+
+    /** Adds a timer from the list; days are child positions in the week row, 1 being Monday. */
+    private static void addTimer(ActivityController<TimingListActivity> list, int hour, int minute, List<Integer> days) {
+        // The list's right button starts the add screen, which is built from the captured intent.
+        list.get().findViewById(R.id.tv_right2).performClick();
+        TimingActivity add = Robolectric.buildActivity(TimingActivity.class, awaitStarted(list.get())).setup().get();
+        ((NumberPicker) add.findViewById(R.id.np_timing_hour)).setValue(hour);
+        ((NumberPicker) add.findViewById(R.id.np_timing_minute)).setValue(minute);
+        LinearLayout weeks = add.findViewById(R.id.ll_timing_weeks);
+        for (int i = 0; i < 7; i++) {
+            ((CheckBox) weeks.getChildAt(i)).setChecked(days.contains(i));
+        }
+        saveTimer(list, add);
+    }
+
+    /** Opens the row's timer, deletes it there, confirms, and returns to the list. */
+    private static void deleteTimer(ActivityController<TimingListActivity> list, View row) {
+        TimingActivity delete = openTimer(list, row);
+        delete.findViewById(R.id.tv_timing_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        await(delete::isFinishing);
+        back(list);
+    }
+
     /**
      * Each recorded event is a name and a payload; the last payload with the given name wins, and
      * null means no event had that name.
@@ -431,68 +505,68 @@
     }
 
     /**
+     * Puts two timers on one plug, then edits and deletes the first. The second must come through
+     * both as it was, also in a list that is opened anew.
+     */
+    @Test
+    public void editingAndDeletingOneTimerLeavesTheOtherAsItWas() {
+        TBDevice device = boundPlug("15909000027", "dp-timer-two");
+        ActivityController<TimingListActivity> list = openTimers(device);
+        RecyclerView rows = list.get().findViewById(R.id.xrv_list_content_container);
+        addTimer(list, 7, 30, List.of(1, 3));
+        assertTimer(rows, 1, "07:30", "周一，周三", true);
+        addTimer(list, 21, 15, List.of(2, 4));
+        assertTimer(rows, 2, "07:30", "周一，周三", true);
+
+        // A row opens its own timer; leaving that screen unsaved changes nothing.
+        TimingActivity second = openTimer(list, assertTimer(rows, 2, "21:15", "周二，周四", true));
+        assertEquals(21, ((NumberPicker) second.findViewById(R.id.np_timing_hour)).getValue());
+        assertEquals(15, ((NumberPicker) second.findViewById(R.id.np_timing_minute)).getValue());
+        second.finish();
+        back(list);
+
+        TimingActivity first = openTimer(list, assertTimer(rows, 2, "07:30", "周一，周三", true));
+        ((NumberPicker) first.findViewById(R.id.np_timing_hour)).setValue(8);
+        ((Switch) first.findViewById(R.id.sw_timing_status)).setChecked(false);
+        saveTimer(list, first);
+        assertTimer(rows, 2, "08:30", "周一，周三", false);
+        assertTimer(rows, 2, "21:15", "周二，周四", true);
+
+        deleteTimer(list, timerRow(rows, "08:30"));
+        assertTimer(rows, 1, "21:15", "周二，周四", true);
+        // A new list screen has nothing but what the cloud returns.
+        RecyclerView reopened = openTimers(device).get().findViewById(R.id.xrv_list_content_container);
+        assertTimer(reopened, 1, "21:15", "周二，周四", true);
+    }
+
+    /**
      * Adds a timer, edits it and deletes it, returning to the list after each step and checking
      * its row.
      */
     @Test
     public void aTimerIsAddedEditedAndDeleted() {
         TBDevice device = boundPlug("15909000007", "dp-timer");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimingListActivity.class)
-                .putExtra("deviceId", device.getDeviceId()).putExtra("productId", PLUG).putExtra("demo", false);
-        ActivityController<TimingListActivity> list = Robolectric.buildActivity(TimingListActivity.class, intent).setup();
+        ActivityController<TimingListActivity> list = openTimers(device);
         RecyclerView rows = list.get().findViewById(R.id.xrv_list_content_container);
 
         // add: 07:30 on Monday and Wednesday
-        list.get().findViewById(R.id.tv_right2).performClick();
-        // The list's right button starts the add screen, which is built from the captured intent.
-        TimingActivity add = Robolectric.buildActivity(TimingActivity.class, awaitStarted(list.get())).setup().get();
-        ((NumberPicker) add.findViewById(R.id.np_timing_hour)).setValue(7);
-        ((NumberPicker) add.findViewById(R.id.np_timing_minute)).setValue(30);
-        LinearLayout weeks = add.findViewById(R.id.ll_timing_weeks);
-        // Only children 1 and 3 are checked; the row below reads these back as Monday and
-        // Wednesday.
-        for (int i = 0; i < 7; i++) {
-            ((CheckBox) weeks.getChildAt(i)).setChecked(i == 1 || i == 3);
-        }
-        add.findViewById(R.id.tv_right2).performClick();
-        await(add::isFinishing);
-        back(list);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the RecyclerView makes it create its row views; without this,
-        // getChildAt(0) returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
-        assertEquals("07:30", ((TextView) row.findViewById(R.id.tv_timing_time)).getText().toString());
-        assertEquals("周一，周三", ((TextView) row.findViewById(R.id.tv_timing_repeat)).getText().toString());
+        addTimer(list, 7, 30, List.of(1, 3));
         // A newly added timer is switched on.
-        assertTrue(((Switch) row.findViewById(R.id.sw_timing_status)).isChecked());
+        View row = assertTimer(rows, 1, "07:30", "周一，周三", true);
 
         // edit: 08:30, off
-        row.performClick();
-        TimingActivity edit = Robolectric.buildActivity(TimingActivity.class, awaitStarted(list.get())).setup().get();
+        TimingActivity edit = openTimer(list, row);
         // The edit screen loads the timer's saved days: child 3 is still checked.
         assertTrue(((CheckBox) ((LinearLayout) edit.findViewById(R.id.ll_timing_weeks)).getChildAt(3)).isChecked());
         ((NumberPicker) edit.findViewById(R.id.np_timing_hour)).setValue(8);
         ((Switch) edit.findViewById(R.id.sw_timing_status)).setChecked(false);
-        edit.findViewById(R.id.tv_right2).performClick();
-        await(edit::isFinishing);
-        back(list);
-        // The count stays 1 after an edit, so the wait checks the row's time instead of the item
-        // count.
-        await(() -> rows.getChildCount() == 1
-                && "08:30".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_timing_time)).getText().toString()));
-        assertTrue(!((Switch) rows.getChildAt(0).findViewById(R.id.sw_timing_status)).isChecked());
+        saveTimer(list, edit);
+        // The count stays 1 after an edit, so it is the new time that shows the list has reloaded.
+        // Only the hour and the switch were changed: the minute and the days stay as saved.
+        View edited = assertTimer(rows, 1, "08:30", "周一，周三", false);
 
         // delete
-        rows.getChildAt(0).performClick();
-        // A tap on the row opens the same screen, which holds the delete button once a timer
-        // exists.
-        TimingActivity delete = Robolectric.buildActivity(TimingActivity.class, awaitStarted(list.get())).setup().get();
-        delete.findViewById(R.id.tv_timing_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
-        await(delete::isFinishing);
-        back(list);
+        deleteTimer(list, edited);
         // After the confirmed delete and the return, the list must be empty.
         await(() -> rows.getAdapter().getItemCount() == 0);
     }
